The save step can run with no destination. Running `save` without `-p`/`--path` hands a null path straight to the controller. So does `run` without a path, which is its normal default case. Either can end in a confusing controller failure. If that failure is not a `HotSearchException`, it escapes the handler entirely. A path that is empty or only whitespace slips through the same way.

Wanted behaviour:
- `save` rejects a missing or blank path with a parameter error, the same way `fetch` and `filter` reject missing options.
- `run` without a usable path finishes fetch, filter and output, prints a short notice that saving was skipped, and does not call save.

The handler resolves each option the same way: it reads the short name, and if that is null it reads the long name. `fetch` and `filter` then refuse to continue when both are null, throwing `HotSearchException` with `PARAMETER_ERROR` and a message naming both spellings. `output` falls back to "console". `save` does neither. The comment above its `controller.executeSave(path)` call says so outright: when neither `-p` nor `--path` is given, `path` is null and goes to the controller as is. `handleRun` repeats the lookup with no default and ends its fixed sequence with `controller.executeSave(path)`, null or not.

That is the weakness. The handler is the layer that knows which options a command needs, and it already validates `fetch` and `filter`. Only `save` defers the decision to the controller, even though a save with no destination cannot succeed.

What the controller then does with null probably varies: a `HotSearchException`, a `NullPointerException`, or a file call on a null name. Only `HotSearchException` is caught in `handle`, so anything else escapes. Since `Main` only constructs the handler and calls `handle()`, such an exception would end the program with a raw trace instead of the formatted "错误 [...]" line.

For `run` the situation is worse, because no path is the ordinary case: the javadoc lists defaults for source, filter and output and explicitly none for path. Today `run` with no options fetches "all", filters "star", prints to "console", and then calls save with null. So the default invocation succeeds at everything the user asked for and then fails at a step they never asked for.

For `save` I follow the existing pattern of `handleFetch` and `handleFilter`. A missing path throws `PARAMETER_ERROR` with the message "请指定保存路径 (-p 或 --path)", mirroring the wording of the other two.

For `run` an error is the wrong answer, because the other steps have sensible defaults and a console run is complete without a file. A default path would be another option, but inventing a file location the user never chose would write files silently. Skipping is the honest choice. After output, if no path is present, `handleRun` prints a one-line notice to standard out and returns without calling `executeSave`.

I also check the order of steps. The existing comment says the steps run in fixed order and any exception skips the later ones. That still holds, and output still happens before the skip decision, so a console run looks the same up to the notice. I rewrite that comment because "the four steps" is no longer accurate when save is conditional.

Blank values belong to the same problem. If the parser hands back "" or "   " for `-p`, that non-null value counts as present today. It goes to the controller as a destination that cannot be written. I treat a value that is empty after trimming as missing. I return the original string otherwise, so a real path is passed exactly as given and nothing changes for valid input. A blank `-p` still suppresses the `--path` lookup, since the short-name-first rule only falls back on null. I keep that rule as it is rather than quietly changing precedence.

Both `handleSave` and `handleRun` need the same lookup plus the blank check. Rather than duplicate four more lines in each, I put the lookup in one private helper, `resolvePath`, which returns null for absent or blank. Other options keep their inline lookups. Changing how blank sources or filters behave is a separate question this fix does not need to answer.

The comments that become false also have to change:
- the class header, which says `run` calls save in sequence;
- the "No check here" note in `handleSave`, which goes away with the check;
- the `handleRun` javadoc, which now mentions that a missing or blank path skips saving.

Three examples with current and new behaviour:
- `save` with no options: today `executeSave(null)` is invoked and the result depends on the controller. Afterwards it prints "错误 [code]: 请指定保存路径 (-p 或 --path)" to standard error and the controller is never reached.
- `run -o console`: today it ends with `executeSave(null)`. Afterwards fetch, filter and output run as before, then the skip notice prints and the method returns.
- `run -p out.json` and `save --path out.json`: these behave exactly as they do today, since the value is non-blank and passed unchanged.

Tests should pin down:
- `save` without a path raises `PARAMETER_ERROR` and never calls the controller;
- `save -p "  "` does the same;
- `run` without a path calls fetch, filter and output but not save;
- `run -p x` and `run --path x` still reach `executeSave("x")`;
- a path with surrounding spaces but other content is passed through unmodified.

@@ -2,8 +2,10 @@
  * Turns command-line arguments into calls on a HotSearchController: the constructor parses the
  * arguments at once, and handle picks a branch by the command word. Each branch reads its option
  * under the short name first, then the long name, and passes the value on. The run branch calls
- * fetch, filter, output and save in that order on the same controller, filling defaults for
- * missing options. Only HotSearchException is caught here; other exceptions reach the caller.
+ * fetch, filter and output in that order on the same controller, filling defaults for missing
+ * options, and then save only when a path is given. The save command requires a path; a blank
+ * path counts as missing. Only HotSearchException is caught here; other exceptions reach the
+ * caller.
  */
 package com.weibo.hotsearch.cli;
 
@@ -106,19 +108,19 @@
     }
 
     private void handleSave() throws HotSearchException {
-        String path = parser.getOption("p");
+        // A blank path counts as missing, like an absent -p or --path.
+        String path = resolvePath();
+
         if (path == null) {
-            path = parser.getOption("path");
+            throw new HotSearchException(ErrorCode.PARAMETER_ERROR, "请指定保存路径 (-p 或 --path)");
         }
 
-        // No check here: path is null when neither -p nor --path is given, and it goes to the
-        // controller as is.
         controller.executeSave(path);
     }
 
     /**
      * Defaults when options are absent: source all, filter star, output console; path has no
-     * default.
+     * default, and without a path (or with a blank one) the save step is skipped.
      */
     private void handleRun() throws HotSearchException {
         String source = parser.getOption("s");
@@ -145,15 +147,33 @@
             output = "console";
         }
 
+        String path = resolvePath();
+
+        // The steps run in fixed order, and an exception from any step skips all later ones. Save
+        // runs only when a path is given, so fetch, filter and output alone are a complete run.
+        controller.executeFetch(source);
+        controller.executeFilter(filter);
+        controller.executeOutput(output);
+        if (path == null) {
+            System.out.println("\n未指定保存路径 (-p 或 --path)，跳过保存");
+            return;
+        }
+        controller.executeSave(path);
+    }
+
+    /**
+     * Reads the save path under -p first, then --path. A value that is empty or only whitespace
+     * counts as missing, so null is returned for it as for an absent option; any other value is
+     * returned unchanged.
+     */
+    private String resolvePath() {
         String path = parser.getOption("p");
         if (path == null) {
             path = parser.getOption("path");
         }
-
-        // The four steps run in fixed order, and an exception from any step skips all later ones.
-        controller.executeFetch(source);
-        controller.executeFilter(filter);
-        controller.executeOutput(output);
-        controller.executeSave(path);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 }
